The SMS conversation screen checks delivery statuses only once, when it is created. A message sent from the screen stays at its first status until the user leaves and reopens it. Coming back to the screen from the background does not check again either. Nothing stops a second tap on Send while the first message is still going out, so the same text can be sent twice.

While the screen is in front, pending statuses should refresh on their own for a bounded number of checks. Checking should start again on resume and after each send. Send should not accept another tap until the current send finishes.

Today the screen asks for a status sync in one place only: at the end of onCreate, after loadMessages. It asks only when hasPendingMessages finds a record whose status is not 200. When that sync returns, onSuccess falls into its else branch and calls loadMessages again, and nothing further happens. The screen never asks a second time. A message that is still pending after that single check keeps its old status for as long as the activity lives. Because the check is in onCreate, moving to another app and back does not trigger it either.

Sending has the same gap from the other side. In onClick the send branch trims the text, hides the keyboard and calls SmsSender.sendSms. On success, onSuccess clears the field and calls notifyDataSetChanged on the adapter. Its javadoc says the sent message is already at the head of the list. That new message is almost certainly not at 200 yet, so it is exactly the kind of record the initial sync exists for, but no sync follows a send. Between the tap and the callback, the send button and the field stay enabled. A second tap sends the same trimmed text again, because sendSms is called once per click with nothing that remembers a send is in flight.

I want three behaviours. While the screen is resumed and some message is still pending, statuses should be checked again at a fixed interval, and only a bounded number of times in a row so a message that never reaches 200 cannot keep the screen polling forever. Each resume, and each successful send, starts a fresh run of checks. While a send is in flight, the send button and the message field are disabled, and onClick also ignores the send branch as a second line of defence.

For the timing I use a Handler on the main looper with postDelayed and removeCallbacks, both from android.os. These are the plain platform tools for this. The callbacks already touch views directly (onSuccess calls setText and notifyDataSetChanged), so they probably run on the main thread, and posting the periodic task there keeps everything on one thread with no locking. A Timer or an executor would move work off the main thread and then need to come back to it. That adds nothing here. I write the runnable as an anonymous class rather than a lambda or method reference, in case the build does not target Java 8 language features.

The single sync call moves out of onCreate and into onResume. onResume always follows onCreate, so the first check still happens when the screen opens, and it now also happens on every return to the screen. onResume sets a resumed flag and resets the attempt counter before asking for a check. onPause clears the flag and removes any posted task, so a backgrounded or finishing screen does not keep polling.

A small startSync method holds the guards in one place. It does nothing if a check is already running, if the screen is not resumed, or if hasPendingMessages finds nothing pending. Otherwise it marks a check as running, counts the attempt and calls syncSmsStatus with the activity as callback. Its partner scheduleSync first removes any posted task, so two paths can never queue two timers. It posts a new one only while the screen is resumed, the counter is below the cap and something is still pending. The cap is eight checks per run, fifteen seconds apart. Eight checks fifteen seconds apart cover the two minutes or so that a delivery report usually takes, and stop well before the polling becomes a noticeable load.

The posted task calls loadMessages before startSync. That matters for the send path. The javadoc of loadMessages says SmsSender collects the ids still pending for the next status check when loadPendingIds runs. The send branch of onSuccess only redraws the existing adapter and does not run loadPendingIds, so the new message is probably not among the collected ids until the stored messages are read again. Reading them again just before each scheduled check makes sure the check includes it. I did think about calling loadMessages in the send branch itself, but that branch deliberately redraws the existing adapter instead of rebuilding it, and I leave that choice alone.

In onSuccess, the send branch now re-enables input through a setSending helper, clears the field as before, redraws as before, resets the attempt counter and calls scheduleSync. The else branch, which covers the status sync and every other code, marks the check as finished, reloads as before and calls scheduleSync. That branch decides whether another check follows, based on what hasPendingMessages now finds in the freshly loaded list.

In onFailure, a failed send re-enables input before the existing dialog logic runs, and the typed text stays in the field so the user can tap Send again. Any other code, which here means a failed status check, only marks the check as finished and does not reschedule. Retrying a failing server every fifteen seconds helps nobody. The next resume or send starts checking again, and the old statuses stay on screen as they do today. The onFailure javadoc gets that extra clause.

There are several edge cases. If a check is in flight when the screen pauses, its result still arrives. The else branch reloads and calls scheduleSync, which sees resumed is false and posts nothing. If the screen resumes while that check is still in flight, startSync returns early because syncing is still true, and the arriving result schedules the next check normally. If every message reaches 200, hasPendingMessages returns false and polling stops by itself, which also covers an empty list. One risk is that the syncing flag depends on SmsSender always calling back with either onSuccess or onFailure. The existing code already relies on that, since it has no other way to learn the outcome, but it is worth checking in SmsSender.

The send and sync flags are independent. A send can start while a check is running and the other way round, as today. Disabling messageField while sending also stops the text being edited under the request. The onClick guard on sending matters even with the button disabled, because performClick or accessibility actions can still reach the listener.

Take an example: a screen opened on a number whose last message has status 0, and a new message sent from it. Today onCreate runs one sync. If that message is still 0 afterwards, it shows 0 until the screen is reopened. The freshly sent message is never checked while the screen stays open. With the change, onResume runs the first check (attempt one). If the message is still 0, another check follows fifteen seconds later, and so on up to eight. After the send, the counter goes back to zero and a check follows fifteen seconds later, picking up the new message through the reload. A double tap on Send today calls sendSms twice with the same text. Now the second tap finds the button disabled and sending set, and nothing happens.

The comments that describe the old flow need updating: the header comment on onCreate's role, the class javadoc line about re-checking when the screen opens, the onSuccess javadoc and the comment in its body that names onCreate. The public surface does not change. Both launching screens still start the activity with an Intent carrying phoneNumber, and that extra is read exactly as before.

A test should check that no check is posted once every record is 200, and that one check is posted after a successful send. It should check that the number of checks in a run stops at the cap, and that onPause removes the posted task. It should also check that a failed send re-enables the button with the text intact, and that a second click during a send does not call sendSms again.

@@ -1,13 +1,16 @@
 /*
  * A thin screen over the SmsSender singleton, which owns the message list. onCreate reads the
- * number, wraps SmsSender's list in an SmsAdapter and asks for a status sync if any record is not
- * yet 200. Sending and syncing both report back through ProgressCallback: onSuccess tells the two
+ * number and wraps SmsSender's list in an SmsAdapter; onResume asks for a status sync if any record
+ * is not yet 200 and repeats it on a timer while the screen is in front. Sending and syncing both
+ * report back through ProgressCallback: onSuccess tells the two
  * apart by request code, and onFailure surfaces only send errors. The ArrayAdapter keeps a
  * reference to SmsSender's list, so changes made there appear after notifyDataSetChanged.
  */
 package com.symelio.roshan.module.sms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 /**
  * Conversation with one number (extra "phoneNumber", E.164 digits without "+"): the messages sent
  * to it, newest first, with their cost and delivery status, and a field to send another one.
- * Messages still pending are re-checked with the server when the screen opens.
+ * Messages still pending are re-checked with the server when the screen opens or comes back, and
+ * again at an interval for a limited number of times while it stays in front.
  */
 public class SmsActivity extends MainActivity implements View.OnClickListener, ProgressCallback {
 
@@ -46,6 +50,34 @@
      * a held adapter.
      */
     private SmsAdapter adapter;
+    private Button sendButton;
+
+    /**
+     * Delay before the next status check while some messages are still pending.
+     */
+    private static final long SYNC_INTERVAL_MS = 15000;
+    /**
+     * Status checks made in a row without every message reaching 200; polling stops at this count
+     * until the screen is resumed again or another message is sent.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 8;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the stored messages again first, so a message sent since the last load is among the
+     * pending ids SmsSender checks.
+     */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            startSync();
+        }
+    };
+    private boolean sending;
+    private boolean syncing;
+    private boolean resumed;
+    private int syncAttempts;
 
     /**
      * Re-reads the stored messages of this number. SmsSender keeps the list and collects the ids
@@ -72,6 +104,39 @@
         return false;
     }
 
+    /**
+     * Asks the server for fresh statuses, unless a check is already running, the screen is in the
+     * background or nothing is pending.
+     */
+    private void startSync() {
+        if (syncing || !resumed || !hasPendingMessages()) {
+            return;
+        }
+        syncing = true;
+        syncAttempts++;
+        SmsSender.getInstance().syncSmsStatus(this);
+    }
+
+    /**
+     * Posts the next status check after SYNC_INTERVAL_MS. Any check already posted is dropped
+     * first, so at most one is ever waiting.
+     */
+    private void scheduleSync() {
+        handler.removeCallbacks(syncTask);
+        if (resumed && syncAttempts < MAX_SYNC_ATTEMPTS && hasPendingMessages()) {
+            handler.postDelayed(syncTask, SYNC_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Locks the input while a message is on its way, so it cannot be sent twice or edited.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        messageField.setEnabled(!value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +155,29 @@
         screenTitle.setText(ContactManager.getInstance().formatInternational("+" + phoneNumber));
 
         messageField = findViewById(R.id.message);
-        Button send = findViewById(R.id.btnSend);
-        send.setOnClickListener(this);
+        sendButton = findViewById(R.id.btnSend);
+        sendButton.setOnClickListener(this);
 
         listView = findViewById(R.id.listView);
         loadMessages();
 
-        // Checked only after the list is loaded, because hasPendingMessages reads it. When nothing
-        // is pending, no request is made.
-        if (hasPendingMessages()) {
-            SmsSender.getInstance().syncSmsStatus(this);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Each return to the screen starts a fresh series of checks. onCreate has already loaded
+        // the list that hasPendingMessages reads; when nothing is pending, no request is made.
+        syncAttempts = 0;
+        startSync();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(syncTask);
     }
 
     @Override
@@ -110,6 +187,10 @@
         // Only the send button and the back arrow have this listener, so any other view closes the
         // screen.
         if (v.getId() == R.id.btnSend) {
+            // A second tap while the first message is still on its way would send it twice.
+            if (sending) {
+                return;
+            }
             // Trimmed first, so input of only whitespace counts as empty and is refused with a
             // toast.
             String message = messageField.getText().toString().trim();
@@ -118,6 +199,7 @@
                 return;
             }
             AppHelper.hideKeyboard(this);
+            setSending(true);
             // This screen is both the context and the callback, so the result arrives in onSuccess
             // or onFailure.
             SmsSender.getInstance().sendSms(this, phoneNumber, message, this);
@@ -127,32 +209,42 @@
     }
 
     /**
-     * 17: the sent message is already at the head of the list. 18: the stored statuses changed,
-     * so the list is read again.
+     * 17: the sent message is already at the head of the list, and its status is checked again
+     * after an interval. 18: the stored statuses changed, so the list is read again and another
+     * check is posted while messages are still pending.
      */
     @Override
     public void onSuccess(int requestCode) {
         Logger.trace(this, "onSuccess :: " + requestCode);
 
         // Compared with ServiceSendSms' code. Every other code, such as the status sync started in
-        // onCreate, falls through to a reload.
+        // onResume or by the timer, falls through to a reload.
         if (requestCode == ServiceType.ServiceSendSms.getCode()) {
+            setSending(false);
             messageField.setText("");
             // Redraws the existing adapter over SmsSender's list instead of rebuilding it.
             adapter.notifyDataSetChanged();
+            // The new message is still pending, so a fresh series of checks starts for it.
+            syncAttempts = 0;
+            scheduleSync();
         } else {
+            syncing = false;
             loadMessages();
-        }
-    }
-
-    /**
-     * A failed send is shown to the user; a failed status check only leaves the old statuses.
+            scheduleSync();
+        }
+    }
+
+    /**
+     * A failed send is shown to the user; a failed status check only leaves the old statuses and
+     * stops the periodic checks until the next resume or send.
      */
     @Override
     public void onFailure(String message, int status, int requestCode) {
         Logger.error("SMS :: request " + requestCode + " failed :: " + status + " :: " + message);
 
         if (requestCode == ServiceType.ServiceSendSms.getCode()) {
+            // The typed text stays in the field, so the user can simply tap send again.
+            setSending(false);
             // A blank server message falls back to a generic text, so the dialog is never empty.
             if (message == null || message.isEmpty()) {
                 message = getString(R.string.ne_something_went_wrong_please_contact_our_team);
@@ -160,6 +252,9 @@
             // A title of 0 makes DialogManager show no title. The null listener means OK just
             // closes the dialog.
             DialogManager.getInstance().showMessage(this, 0, message, null);
+        } else {
+            // No retry on a failing server; the next resume or send starts checking again.
+            syncing = false;
         }
     }
 }
